The home screen test checks the credit image's link only for one phone number, and the big-loan link only for that same account. An app that wrote that phone number or user id into the link as a fixed value would still pass. The check is also spelled out twice by hand: peek at the started intent, compare its URL, then open the page and wait for its title.

I want coverage showing that both links carry whichever account is signed in. It should also show that a second tap on each image builds the same link again. The existing checks must stay exactly as strict.

Today the last test, creditAndBigLoanImagesOpenTheirPagesAndLinksSwitchTabs, signs in 13812000004 and reads that account's userId from the stub server's user record. It taps img1, peeks at the next started intent and compares its "url" extra with the full credit page address ending in p=13812000004. Then it lets next open the page and waits for "信用查询". The same happens for img2: the big-loan address ending in userId= plus the server's id, then a wait for "大额贷款".

The weakness is that every one of these assertions is made against a single account. If the app built the credit link from a constant holding 13812000004, the test would pass. The same goes for the big-loan link if it happened to carry a user id that matched this one account. The file's own comments say the p parameter is "the signed-in phone number" and that the user record "gives the id that the big-loan link must carry". Nothing checks that this holds for any other account.

There is a second, smaller gap. Each image is tapped only once. A link that is right on the first tap but built from state that is cleared or consumed afterwards would go unnoticed, for example by going empty or pointing back at a stale page.

My plan is to add one test that signs in a different number, 13812000005, and runs the same two image checks against that account. Each image is then tapped again and its link checked a second time. The file already gives each test its own phone number to keep server state apart, so a fifth number fits that pattern. The server's user record for that number supplies the id the big-loan link must carry, just as the existing test does for its number.

Writing the peek-compare-open-wait sequence four more times inline would bury the intent of the new test. So I will pull it into a private helper beside productOpened. It takes the screen, the expected URL and the page title. productOpened is already the file's precedent: a small static helper that checks where a tap led and is shared between tests.

Inside the helper, shadowOf(screen).peekNextStartedActivity() reads the intent without taking it off the queue. Next, the helper compares the extra with assertEquals, calls next(screen) and passes the result to waitShown with the title, exactly as the existing test does for main. The existing comment explaining why the intent is peeked rather than taken moves into the helper with it.

I also add an assertNotNull on the peeked intent, with a message. Today a tap that started nothing would end in a NullPointerException on getStringExtra. A clear failure saying that no screen was started is easier to read, and it loosens nothing. This needs the static import of assertNotNull from org.junit.Assert, next to the other assertion imports.

The two addresses currently appear as string literals inside the existing test. Rather than repeat them in the new test, I move their fixed prefixes into two private constants, one ending in "p=" and one ending in "userId=". Both tests then append the phone number or the user id.

This keeps the comparison exact. The existing test still compares the whole string: the prefix constant plus "13812000004" is character for character the literal it replaces. The same holds for the big-loan prefix plus userId. So the old check is neither dropped nor loosened, and the Intent import stays in use through the helper.

Here is what changes for the credit link. For the existing account the expected value is still the credit address with c=yrd&p=13812000004, compared in full. For the new account the expected value is the same prefix followed by 13812000005. A build that fixed the number to 13812000004 would now fail the new test, with assertEquals reporting the two URLs side by side.

The big-loan link works the same way. The expected value is BIG_LOAN_PAGE followed by whatever getIntValue("userId") returns for 13812000005, so the test never hard-codes an id the stub server might assign differently. If the stub hands out distinct ids per account, which it probably does since ids are looked up per phone number, a fixed id in the app would fail too.

For the repeated taps I rely on what the existing test already does: after next has opened a page, it goes on clicking views on main. So main stays usable in that state, and tapping img1 and img2 a second time should start fresh intents that the helper can peek at in turn. Presumably next takes the started intent off the queue when it opens the screen. Otherwise the existing test's second peek would have returned the credit intent again, so each peek in sequence should see the intent from the latest tap.

The tab-switching part of the existing test is untouched. The class header's last sentence, which says the last test reads the started intents, would become inaccurate with a new test after it. I will reword it to say that the last two tests go through the shared helper, and that the second one signs in another account so the URL must follow whoever is signed in.

@@ -3,8 +3,10 @@
  * number, then drives the home tab's lists, entry tiles and links. Texts are awaited rather than
  * read at once, because the screens fill in only after the server has answered. The private
  * productOpened helper is shared by two tests to check that a tap led to the detail screen of the
- * expected product. The last test reads the started intents before letting the next screen open,
- * so it can check the exact URL handed to the web page.
+ * expected product. The last two tests go through webPageOpened, which reads the started intent
+ * before letting the next screen open, so they can check the exact URL handed to the web page. The
+ * second of them signs in another account and taps each image twice, so the URL must follow
+ * whoever is signed in rather than one fixed phone number or user id.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.home;
 
@@ -33,6 +35,7 @@
 import static lanbenix.cloudcns.com.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,22 @@
     private static void productOpened(Activity screen, String product) throws Exception {
         ProductDetailActivity detail = next(screen);
         waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().toString().equals(product));
+    }
+
+    /** The credit page URL without its p parameter's value, the signed-in phone number. */
+    private static final String CREDIT_PAGE = "http://register.lender.example/creditReporting1.html?c=yrd&p=";
+
+    /** The big-loan page URL without its userId parameter's value. */
+    private static final String BIG_LOAN_PAGE = "http://bigloan.loanapp.example/dedk/index.html?userId=";
+
+    /** The screen started the web page with exactly this URL, and the page then shows the title. */
+    private static void webPageOpened(Activity screen, String url, String title) throws Exception {
+        // Peeks at the intent without taking it off the queue, so next can still open that screen
+        // afterwards.
+        Intent page = shadowOf(screen).peekNextStartedActivity();
+        assertNotNull("no screen was started", page);
+        assertEquals(url, page.getStringExtra("url"));
+        waitShown(next(screen), title);
     }
 
     @Test
@@ -106,16 +125,10 @@
         // The stub server's user record gives the id that the big-loan link must carry.
         int userId = server().rest.users.get("13812000004").getIntValue("userId");
         click(main, R.id.img1);
-        // Peeks at the intent without taking it off the queue, so next can still open that screen
-        // afterwards.
-        Intent credit = shadowOf(main).peekNextStartedActivity();
         // The credit page URL carries the signed-in phone number as its p parameter.
-        assertEquals("http://register.lender.example/creditReporting1.html?c=yrd&p=13812000004", credit.getStringExtra("url"));
-        waitShown(next(main), "信用查询");
+        webPageOpened(main, CREDIT_PAGE + "13812000004", "信用查询");
         click(main, R.id.img2);
-        assertEquals("http://bigloan.loanapp.example/dedk/index.html?userId=" + userId,
-                shadowOf(main).peekNextStartedActivity().getStringExtra("url"));
-        waitShown(next(main), "大额贷款");
+        webPageOpened(main, BIG_LOAN_PAGE + userId, "大额贷款");
         // These two links switch tabs inside the main screen instead of starting a new screen. The
         // selected tab view is what shows the switch.
         click(main, R.id.tv1);
@@ -125,4 +138,21 @@
         click(main, R.id.tv2);
         assertTrue(main.findViewById(R.id.tab_message).isSelected());
     }
+
+    @Test
+    public void creditAndBigLoanLinksCarryTheAccountThatIsSignedIn() throws Exception {
+        // Another account than the test above, so a phone number or user id fixed in the app's
+        // links passes there but fails here.
+        MainActivity main = signInNewer("13812000005");
+        int userId = server().rest.users.get("13812000005").getIntValue("userId");
+        click(main, R.id.img1);
+        webPageOpened(main, CREDIT_PAGE + "13812000005", "信用查询");
+        click(main, R.id.img2);
+        webPageOpened(main, BIG_LOAN_PAGE + userId, "大额贷款");
+        // A second tap on each image builds the same URLs again rather than an empty or stale one.
+        click(main, R.id.img1);
+        webPageOpened(main, CREDIT_PAGE + "13812000005", "信用查询");
+        click(main, R.id.img2);
+        webPageOpened(main, BIG_LOAN_PAGE + userId, "大额贷款");
+    }
 }
